The handler for a channel's "more" area maps channel ids to analytics event names with a five-branch if/else chain. Every branch repeats the same call, and only the event name differs. Adding, renaming or auditing a tracked channel means reading through that chain, and the mapping cannot be checked without starting an activity. I want the id-to-event mapping to be declared in one place as plain data, so the logic only says "log the event if this channel has one". The logged event names, the untracked channels and the activity launch must stay exactly as they are.

Today `openThemeDetail` reads `channel.getId()` into `themeId` and then walks an if/else chain. It compares against 47, 6, 9, 17 and 16 in that order. On a match it calls `TCAgent.onEvent(context, ...)` with a hard-coded string. If nothing matches it logs nothing. Whatever happens with the event, it then builds an `Intent` for `ThemeDetailActivity` with the `channelId` and `position` extras and starts it. `ChannelClickListener` calls this method as `this.adapter.openThemeDetail(position,channel)`, so its signature and package visibility must stay as they are.

The chain is not wrong, but it is duplication dressed up as logic. Each branch runs the same statement with a different constant. The real content is a five-entry lookup from an int to a string, and the branching hides that. Adding a sixth tracked channel means adding another `else if` with a copy of the call. Checking which ids are tracked means reading every condition. A typo in one branch's call would be easy to miss in review.

My plan is to turn the mapping into data. A `private static final Map<Integer, String>` is filled in a static initializer with the same five pairs and wrapped in `Collections.unmodifiableMap`, so nothing can change it at runtime. A small package-visible static method returns the event for a channel id, or null if there is none. `openThemeDetail` then becomes a lookup plus a single null-guarded `TCAgent.onEvent` call. The intent construction is not touched.

One option the code suggests is to build the names from the shared pattern, with "h_shouye_" in front of a middle part and "_more" at the end. That would save a few characters per entry. I am not doing it, because it breaks the link between the code and the event names a dashboard or search would look for. Someone searching for "h_shouye_CP_more" should land on the exact literal. The table keeps every string exactly as it is now, character for character, which matters because these names are what the analytics backend groups events by.

Another option is a `switch` on `themeId`. That also removes the else chain, but it still repeats the call in every case, so the duplication stays. A map also lets the mapping be queried on its own, which a switch inside `openThemeDetail` cannot.

The reason for exposing the lookup as a static method, rather than reading the map inline, is testability. `openThemeDetail` needs a real `Context` and starts an activity, so unit-testing the event choice through it is awkward. A static method that takes an int and returns a String can be tested on the plain JVM without Android. I keep it package-visible and not public, to match how `openThemeDetail` itself is exposed only to classes in this package, such as the listener classes.

Behaviour for the tracked ids stays the same. For a channel with id 17, the current code fails the comparisons against 47, 6 and 9, matches 17, and logs "h_shouye_CP_more". The new code asks the map for key 17, gets "h_shouye_CP_more" and logs it. In both cases it then starts `ThemeDetailActivity` with `channelId` 17 and the row's position. For an untracked channel such as id 5, the current code falls through all five comparisons and logs nothing. The new lookup returns null, the guard skips the call, and the activity starts with `channelId` 5 exactly as before.

The ids are distinct, so the order of comparisons in the chain never decided anything, and losing that order changes no result. `themeId` is an int, so the map key is always a non-null boxed Integer. Negative, zero and very large ids simply miss the table and produce null, just as they fall through the chain today. `HashMap.get` on an Integer key compares by value, so there is no trap with boxed identity outside the small-integer cache.

I leave the `intent.putExtra("channelId", channel.getId())` line as it is, and do not switch it to `themeId`. That line calls whatever `getId()` returns. If that is a boxed type, the overload chosen for `putExtra` could differ from the int one. Keeping the call unchanged guarantees the extra stored for `ThemeDetailActivity` is identical to today's, which the receiving activity probably relies on when it reads the channel id back.

Some comments have to follow the code. The javadoc on `openThemeDetail` currently lists the five ids inline. After the change the ids live in the table, so the javadoc should point there and still say that untracked ids log nothing. The new table and lookup method get short comments stating that a missing id means no event. The file header says the listeners open `ThemeDetailActivity` "after an analytics event for some channel ids". That stays true, so I leave it alone.

Nothing else in the class depends on this logic. `getView`, the holder and the grid adapter setup are unrelated, and the constructor used when `PlazaHandler` creates the adapter is unchanged. `ChannelItemClickListener` holds the adapter as a field. If it reaches the same method, it gets the same behaviour as before. The only new imports are `java.util.Collections` and `java.util.HashMap`, both from the standard library, placed in alphabetical order next to the existing `List` and `Map` imports.

A test for the lookup should check each of the five pairs exactly: 47, 6, 9, 17 and 16 against their current strings, including the capital "CP" in the 17 entry. It should also check that a few untracked ids, for example 0, 5 and -1, return null. A last check that the returned map cannot be modified is cheap and guards against someone later mutating it from a listener.

@@ -25,6 +25,8 @@
 import com.evnelia.huapipi.view.MyGridView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
      * Passed unchanged into every row's FeedAdapter5, so all grids share one map.
      */
     private Map<Integer,UserInfo2> dynamicMap;
+
+    /**
+     * Analytics event logged when a channel's "more" area is clicked, keyed by channel id.
+     * Channels missing from this table log nothing.
+     */
+    private static final Map<Integer, String> MORE_EVENTS;
+
+    static {
+        Map<Integer, String> events = new HashMap<Integer, String>();
+        events.put(47, "h_shouye_tongren_more");
+        events.put(6, "h_shouye_danmei_more");
+        events.put(9, "h_shouye_gaoxiao_more");
+        events.put(17, "h_shouye_CP_more");
+        events.put(16, "h_shouye_jiaocheng_more");
+        MORE_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     public HomeChannelAdapter(Context context, List<FeedEntry> channelList,Map<Integer,UserInfo2> dynamicMap) {
         this.context = context;
@@ -87,30 +105,27 @@
     }
 
     /**
-     * Called from ChannelClickListener. Ids 47, 6, 9, 17 and 16 each log their own event and other
+     * Called from ChannelClickListener. Channels listed in MORE_EVENTS log their own event and other
      * ids log nothing; every id then launches ThemeDetailActivity with the channel id and row
      * position.
      */
     final void openThemeDetail(int position, FeedEntry channel) {
         int themeId = channel.getId();
-        if(themeId == 47){
-            TCAgent.onEvent(context,"h_shouye_tongren_more");
-        }
-        else if(themeId == 6){
-            TCAgent.onEvent(context,"h_shouye_danmei_more");
-        }
-        else if(themeId == 9){
-            TCAgent.onEvent(context,"h_shouye_gaoxiao_more");
-        }
-        else if(themeId == 17){
-            TCAgent.onEvent(context,"h_shouye_CP_more");
-        }
-        else if(themeId == 16){
-            TCAgent.onEvent(context,"h_shouye_jiaocheng_more");
+        String event = moreEventFor(themeId);
+        if (event != null) {
+            TCAgent.onEvent(context, event);
         }
         Intent intent = new Intent(context, ThemeDetailActivity.class);
         intent.putExtra("channelId", channel.getId());
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the analytics event for a click on the "more" area of the given channel, or null
+     * when that channel logs nothing.
+     */
+    static String moreEventFor(int channelId) {
+        return MORE_EVENTS.get(channelId);
+    }
 }
